Picking lots in the lot selection dialog gives no feedback until the user presses confirm. Nothing shows how much of the required goods quantity the checked lots already cover. Raising a row's count does not select that row, so the count is silently ignored at confirm. The plus buttons also let the checked counts climb past the required total.

The dialog should show the running checked total against the required quantity on the confirm button, and keep it up to date. Raising a count should select its row. Plus presses should never push the checked total beyond the required quantity.

The dialog receives `goodsNum` and a list of lot strings and builds one `LotNoEnity` per lot. Each row has a checked flag and a count. On confirm, `getSelectedLotNo` keeps rows that are checked and have a count above zero. The click handler adds their counts into `countAll`, and only an exact match with `goodsNum` calls the listener. Anything else shows the toast "商品总数为"+goodsNum+"，请重新选择". The rule itself is sound. The trouble is that the user works blind until that final press.

Three gaps follow from the binding code. First, the plus and minus handlers only change the count and call `notifyDataSetChanged`. Nothing on screen sums the checked rows, so the user has to add up the numbers by eye.

Second, the plus handler leaves the checked flag alone. A user who raises lot A to 3 without ticking its box sees a 3 in the row, but `getSelectedLotNo` skips the row and confirm counts nothing for it.

Third, the enable logic for the plus button looks only at the row's own `getStock()`. At count 0 it is enabled when stock is above 0. Between 0 and stock both buttons are enabled. At or above stock plus is gray. The required total plays no part, so the plus buttons can push the checked sum past `goodsNum`, and confirm can never succeed until the user backs off.

Take `goodsNum` 5 and two lots with plenty of stock. Today, pressing plus on A five times without touching the checkbox leaves A at 5, unchecked. Confirm computes `countAll` 0 and shows the toast. Pressing further gives 6, 7 and so on, all silently ignored.

After the change, the first press sets A to 1 and checks it. The confirm button reads its own label followed by （1/5）. After the fifth press it reads （5/5), and the plus buttons on A and on an untouched B are both gray. For B, one more unit would make the checked total 5 - 0 + 0 + 1 = 6, which is above 5. Confirm then passes exactly as it does today.

The cap needs a precise definition because a press now also checks the row. For the row at a position, its current contribution is its count if checked and 0 otherwise. After a press the row is checked with count + 1. The total after the press is therefore `getSelectedTotal()` minus that contribution plus count + 1. A private `totalAfterPlus(position)` computes this, and plus is enabled only while it is at most `goodsNum` and the count is still below stock.

This matters for an unchecked row that already carries a count. Say A is checked at 3 and B is unchecked at 4. B's plus would produce 3 + 4 + 1 = 8, so it is gray. Its minus stays enabled, so the user can lower B to 1, where plus gives 3 + 1 + 1 = 5 and becomes available again.

`getSelectedTotal` sums exactly what `getSelectedLotNo` returns. That means a checked row with count 0 adds nothing, and the button figure always equals what confirm will compare. I also rewrite the three-branch button block as two booleans. Minus is enabled when the count is above 0, and plus when it is below stock and within the cap. For counts that stay between 0 and stock, this reproduces the old branches before the cap is applied. That includes the case of zero stock, where plus stays gray. The comment about the handlers never checking bounds remains true, and I extend it to mention the total.

I deliberately leave the checkbox and the lot text free to toggle without a cap. Checking a row that already holds a count can push the total over `goodsNum`. The button then shows, say, （8/5）, and confirm keeps its exact-match rule and toast. Blocking the checkbox would turn a visible, recoverable state into a tap that silently does nothing, which is worse.

I also do not disable the confirm button when the total differs. The toast path is the existing behaviour and its text stays unchanged. Minus does not uncheck a row when it reaches 0, because such a row is already excluded by the count test.

For the display I keep the button's label as it comes from the layout, captured in `onCreateView` right after `btn_confirm` is found. `updateConfirmText` appends （total/goodsNum） to that label. It returns early while `mAdapter` is still null. `BaseDialog` probably calls `onCreateView` before `setUiBeforShow`, so the label is captured before the first update. That first update runs right after `setAdapter`, so the button shows （0/goodsNum） as soon as the dialog opens.

Every data change has to refresh both the rows and the button. So the adapter gets a private `refresh()` that calls `notifyDataSetChanged` and then the outer `updateConfirmText`. The plus, minus, lot-text and checkbox handlers all call it instead of `notifyDataSetChanged` directly. The comment about handlers being reattached on every bind still holds, because each change still rebinds every row, now through `refresh`. The per-bind cost grows slightly, since `totalAfterPlus` walks the list once per row, but lot lists here are short.

Callers are unaffected. The constructor signature, the `DialogConfirmListener` callback and the list passed to it are unchanged, so the goods detail screen that builds the dialog from `getOrderCnt()` and `getLotList()` keeps working. The test helper fetches the dialog through `ShadowDialog.getLatestDialog()`. It probably locates the confirm button by id rather than by its text, but that still has to be checked, since the button label now carries a suffix.

A test should pin down several things. The button shows （0/N） on open. One plus press checks the row and shows （1/N）. Plus becomes disabled on every row once the checked total reaches `goodsNum`. An unchecked row whose existing count would overshoot has plus disabled but minus enabled. Ticking a row with a count can still exceed the total, and confirm then shows the unchanged toast.

@@ -44,6 +44,11 @@
     private LotNoListAdapter mAdapter;
 
     /**
+     * The confirm button's own label, kept so the running total can be appended to it.
+     */
+    private CharSequence confirmText;
+
+    /**
      * The exact total that the selected lot counts must reach before confirm is accepted.
      */
     private int goodsNum = 0;
@@ -76,6 +81,7 @@
                 new HorizontalDividerItemDecoration.Builder(context).color(context.getResources().getColor(R.color.transparent)).size(0).build());
         // 确定
         btn_confirm = (Button) inflate.findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
 
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"),dp2px(5)));
 
@@ -129,8 +135,20 @@
         }
         mAdapter = new LotNoListAdapter(lotNoEnities);
         rv_lot_no.setAdapter(mAdapter);
+        updateConfirmText();
 
         return false;
+    }
+
+    /**
+     * Shows how much of goodsNum the checked lots cover, as the button label followed by
+     * （3/5）. Called once the adapter exists and again after every change to a row.
+     */
+    private void updateConfirmText() {
+        if (mAdapter == null) {
+            return;
+        }
+        btn_confirm.setText(confirmText + "（" + mAdapter.getSelectedTotal() + "/" + goodsNum + "）");
     }
 
     /**
@@ -159,6 +177,36 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * The sum that confirm compares with goodsNum: the counts of the rows getSelectedLotNo
+         * returns. A checked row with count 0 adds nothing.
+         */
+        public int getSelectedTotal(){
+            int total = 0;
+            for (LotNoEnity enity : getSelectedLotNo()){
+                total = total + enity.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * The selected total after one press of the row's plus button. A press also checks the
+         * row, so an unchecked row's existing count is added as well as the new unit.
+         */
+        private int totalAfterPlus(int position){
+            LotNoEnity enity = mData.get(position);
+            int current = enity.isCheck() ? enity.getCount() : 0;
+            return getSelectedTotal() - current + enity.getCount() + 1;
+        }
+
+        /**
+         * Rebinds every row and brings the running total on the confirm button up to date.
+         */
+        private void refresh(){
+            notifyDataSetChanged();
+            updateConfirmText();
         }
 
         @Override
@@ -176,46 +224,30 @@
             mHolder.cb_select.setChecked(mData.get(position).isCheck());
 
             // 商品数量变更
-            if (mData.get(position).getCount() == 0) {
-                // 最小值
-                mHolder.iv_minus.setImageResource(R.drawable.minus_gray);
-                // At count 0 the minus button is disabled, and the plus button is enabled only if
-                // the row has stock.
-                mHolder.iv_minus.setEnabled(false);
-
-                // 非最大值
-                if (mData.get(position).getStock() > 0) {
-                    mHolder.iv_plus.setImageResource(R.drawable.plus_blue);
-                    mHolder.iv_plus.setEnabled(true);
-                } else {
-                    mHolder.iv_plus.setImageResource(R.drawable.plus_gray);
-                    mHolder.iv_plus.setEnabled(false);
-                }
-            } else if (mData.get(position).getCount() > 0 && mData.get(position).getCount() < mData.get(position).getStock()) {
-                mHolder.iv_minus.setImageResource(R.drawable.minus_blue);
-                mHolder.iv_minus.setEnabled(true);
-
-                mHolder.iv_plus.setImageResource(R.drawable.plus_blue);
-                mHolder.iv_plus.setEnabled(true);
-            } else {
-                // 最大值
-                mHolder.iv_minus.setImageResource(R.drawable.minus_blue);
-                // The click handlers never check the bounds themselves. Counts stay within 0 to
-                // stock only because the buttons at each limit are disabled here.
-                mHolder.iv_minus.setEnabled(true);
-
-                mHolder.iv_plus.setImageResource(R.drawable.plus_gray);
-                mHolder.iv_plus.setEnabled(false);
-            }
+            // Minus is enabled above 0. Plus is enabled below the row's stock, and only while one
+            // more unit would not push the checked total past goodsNum.
+            int count = mData.get(position).getCount();
+            boolean canMinus = count > 0;
+            boolean canPlus = count < mData.get(position).getStock() && totalAfterPlus(position) <= goodsNum;
+
+            mHolder.iv_minus.setImageResource(canMinus ? R.drawable.minus_blue : R.drawable.minus_gray);
+            mHolder.iv_minus.setEnabled(canMinus);
+            mHolder.iv_plus.setImageResource(canPlus ? R.drawable.plus_blue : R.drawable.plus_gray);
+            mHolder.iv_plus.setEnabled(canPlus);
+            // The click handlers never check the bounds themselves. Counts stay within 0 to
+            // stock, and plus presses never carry the checked total past goodsNum, only because
+            // the buttons at each limit are disabled here.
 
             // Handlers are attached again on every bind, and the position is captured at that
             // moment. This works because the list never changes length or order, and
-            // notifyDataSetChanged rebinds every row after each change.
+            // notifyDataSetChanged, called through refresh, rebinds every row after each change.
             mHolder.iv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Raising a count selects the row, so the new units count at confirm.
                     mData.get(position).setCount(mData.get(position).getCount()+1);
-                    notifyDataSetChanged();
+                    mData.get(position).setCheck(true);
+                    refresh();
                 }
             });
 
@@ -223,7 +255,7 @@
                 @Override
                 public void onClick(View view) {
                     mData.get(position).setCount(mData.get(position).getCount()-1);
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
 
@@ -240,7 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     mData.get(position).setCheck(!mData.get(position).isCheck());
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
 
@@ -251,7 +283,7 @@
                 @Override
                 public void onClick(View v) {
                     mData.get(position).setCheck(!mData.get(position).isCheck());
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
         }
